Every submitted free-coupon code starts its own side effect, with no limit on how many run together and no guarantee about the order of their results. Submitting twice in quick succession can therefore repeat the work for one code, or let the outcome of an abandoned code overwrite the outcome of the latest one. The screen also has no way to know that a submission is still running.

Only the most recent code should count: a different code replaces the running submission, and repeating the running code does nothing. The screen should be able to observe whether a submission is running. Initialisation should behave as before.

Today every value pushed into effectSubject goes through one flatMap with SideEffectFunction, delayErrors set to false and Integer.MAX_VALUE as the concurrency limit. That treats Effect.Initialize and Effect.CodeSubmitted alike. For a submission it is the wrong policy, because the user only cares about the last code sent, while flatMap keeps every earlier side effect alive and forwards whatever each one produces, in whatever order it arrives.

Take CodeSubmitted("AAA") followed by CodeSubmitted("BBB") while the first is still running. Under the present pipeline both side effects run, and if the "AAA" result arrives last, scan folds it last and the state reflects a code the user has already replaced. SideEffectFunction receives the view model, so it probably also publishes to navigationEvents, in which case an abandoned code could even open an offer. With CodeSubmitted("AAA") sent twice, the same work simply runs twice.

switchMap expresses the rule I want for submissions, since it disposes the previous inner source when a new value arrives. I don't want to apply it to the whole of effectSubject, though, because an Initialize arriving during a submission would then cancel that submission, and a submission would cancel a pending Initialize. So I split the subject in two: everything that is not a CodeSubmitted keeps the existing flatMap with the same arguments, and the submissions go through switchMap. Observable.merge joins the two before scan, and merge serialises its output, so ReduceFunction still sees one action at a time.

Lowering the flatMap concurrency to 1 looks like a smaller change, but it would queue the second code behind the first and make Initialize wait in the same queue. The user would then watch the result of the old code appear before the one they asked for. Ignoring every submission while one is running is another option, but it punishes someone who notices a typo and resubmits. Replacing the running code on a different value, and dropping only an equal one, covers both situations.

Dropping the repeat has to happen before switchMap, otherwise the repeat would cancel the running work and start it again. CodeSubmitted is a data class, so comparing the incoming effect with the running one compares the codes. In the example, a second "AAA" is rejected while the first is running, and the first still delivers its result. Once it has finished, sending "AAA" again starts a fresh attempt, which matters if the first one failed for a passing reason.

For the progress indication I considered a new State subclass, but State is sealed, and any exhaustive when over it elsewhere would stop compiling. It would also replace Content while the code is being checked, so the screen would lose its model. A separate LiveData of Boolean leaves State, Effect and Action with exactly the subclasses they have. I expose it read-only and post false at construction, so an observer starts from a definite idle value. The factory builds the view model from three dependencies, and none of this needs a fourth.

The end of a submission needs care because the inner source may finish on a background thread. I attach doFinally to it, which covers completion, error and disposal. When "BBB" replaces "AAA", the new submission is recorded before switchMap disposes the old one, so the old one's ending must not clear the indication. endSubmission therefore checks by reference that the submission ending is still the running one. Both beginSubmission and endSubmission are synchronized and post their value while holding the lock, so the posts happen in the same order as the changes to runningSubmission and a late false cannot follow a newer true.

Posting has one visible consequence. If a code is rejected synchronously, true and false are both posted before the main thread delivers either, and observers may only see false. That suits a progress indicator, which would otherwise flicker, but it deserves a comment so nobody relies on seeing true for each submission. Clearing the view model disposes the pipeline, which also ends a running submission through doFinally, so onCleared needs no extra call.

Error handling stays as it is: an error from either branch goes through merge and ends the pipeline, just as it does with delayErrors set to false. Cancellation is limited to the Rx chain, so a request for "AAA" that has already left the device may still be processed remotely. It also assumes that SideEffectFunction does its work inside the source it returns and not in a detached subscription, which is probably so but still has to be checked.

Tests should control the use case's results by hand. One submits "AAA" then "BBB", completes "AAA" late and checks that neither the state nor navigationEvents reacts to it. Another submits "AAA" twice and checks that the use case runs once, then again after completion. A third checks that the progress value stays true across a replacement and becomes false after success, failure and clearing. A last one sends Initialize during a submission and checks that both results arrive.

@@ -3,7 +3,9 @@
  * effectSubject goes through SideEffectFunction, and ReduceFunction folds the results into a
  * State, starting from NotInitialized. The pipeline is exposed as the state LiveData, and its
  * subscription is held in disposables until onCleared. navigationEvents is a separate LiveData
- * whose values are wrapped in Event.
+ * whose values are wrapped in Event. At most one code submission runs at a time: a different code
+ * replaces the running one, and a repeat of the running code is dropped before SideEffectFunction.
+ * submitting tells the screen whether a submission is running.
  */
 package fr.m6.m6replay.feature.premium.freecoupon.presentation.viewmodel
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class MiroTraSubmissionViewModel(
@@ -38,6 +41,20 @@
         RegexValidator(config.get("bririToRegex"))
     }
 
+    /**
+     * The submission whose side effect is running, or null when there is none. Only beginSubmission
+     * and endSubmission touch it, under their common lock.
+     */
+    private var runningSubmission: Effect.CodeSubmitted? = null
+
+    private val mutableSubmitting = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while a code submission is running. Values are posted, so a submission that ends at once
+     * may never be observed as true.
+     */
+    val submitting: LiveData<Boolean> = mutableSubmitting
+
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * A PublishSubject does not replay, so an effect only reaches subscribers already present when
@@ -49,18 +66,56 @@
     val state: LiveData<State>
 
     /**
-     * flatMap is called with delayErrors false and unbounded concurrency, so side effects for
-     * several effects can run at once and their results may arrive in any order.
+     * Submissions go through switchMap, so a new code disposes the side effect of the previous one.
+     * Other effects go through flatMap with delayErrors false and unbounded concurrency, so they can
+     * run next to each other and next to a submission, and their results may arrive in any order.
      * distinctUntilChanged drops a state equal to the previous one, such as an identical Content.
      */
     init {
-        // Each effect goes through its side effect, and the results are folded into the screen state.
-        state = (effectSubject.flatMap(SideEffectFunction(this), false, Integer.MAX_VALUE)
-                .scan(State.NotInitialized, ReduceFunction(this)).distinctUntilChanged()).subscribeToLiveData(disposables)
+        val sideEffect = SideEffectFunction(this)
+        val otherActions = effectSubject.filter { it !is Effect.CodeSubmitted }
+                .flatMap(sideEffect, false, Integer.MAX_VALUE)
+        val submissionActions = effectSubject.ofType(Effect.CodeSubmitted::class.java)
+                .filter { submission -> beginSubmission(submission) }
+                .switchMap { submission ->
+                    Observable.just<Effect>(submission)
+                            .flatMap(sideEffect, false, Integer.MAX_VALUE)
+                            .doFinally { endSubmission(submission) }
+                }
+
+        // The results of both branches are folded into the screen state.
+        state = Observable.merge(otherActions, submissionActions)
+                .scan(State.NotInitialized, ReduceFunction(this)).distinctUntilChanged().subscribeToLiveData(disposables)
     }
 
     /**
-     * Disposing the pipeline stops state updates once the view model is cleared.
+     * Records submission as the running one. Returns false, and changes nothing, when the running
+     * submission has the same code.
+     */
+    @Synchronized
+    private fun beginSubmission(submission: Effect.CodeSubmitted): Boolean {
+        if (submission == runningSubmission) {
+            return false
+        }
+        runningSubmission = submission
+        mutableSubmitting.postValue(true)
+        return true
+    }
+
+    /**
+     * Does nothing when a newer submission has already replaced this one.
+     */
+    @Synchronized
+    private fun endSubmission(submission: Effect.CodeSubmitted) {
+        if (submission === runningSubmission) {
+            runningSubmission = null
+            mutableSubmitting.postValue(false)
+        }
+    }
+
+    /**
+     * Disposing the pipeline stops state updates once the view model is cleared. It also ends a
+     * running submission.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -68,6 +123,9 @@
 
     sealed class Effect {
         object Initialize : Effect()
+        /**
+         * Replaces a running submission of another code. Ignored while the same code is running.
+         */
         data class CodeSubmitted(val code: String) : Effect()
     }
 
